This mapper does not check the type of the entity it is given. If it receives an object that is not a ProdutoCatalogo, it fails with a bare ClassCastException that says nothing about which operation failed. It also decides "lazy" in two different ways. readOthers treats any ILazy as the lazy variant and then fails when casting it. write only recognises ProdutoCatalogoLazy, so another lazy ProdutoCatalogo is quietly written from references it never loaded, probably as zeros.

Wanted: read, readOthers and write all reject such input in the same way. They should throw an IllegalArgumentException that names the operation and the class received, before the stream is touched.

The mapper is built around one assumption: the IPrimaryKey it receives is a ProdutoCatalogo, and the lazy kind of it is ProdutoCatalogoLazy. read, readOthers and write all start with an unchecked cast of ipk to ProdutoCatalogo. Nothing before that cast says what went wrong when the assumption fails. Another entity's key passed to the wrong mapper is a realistic mistake in a registry of mappers. In that case the caller gets a ClassCastException with only the JVM's class names, and no hint of which mapper or which operation was involved.

The lazy branch has a subtler gap. readOthers asks whether ipk is an ILazy and, if so, casts it to ProdutoCatalogoLazy and calls setProduto with a long from reader.readLong(). write asks a different question: whether the entity is a ProdutoCatalogoLazy. For the one class the mapper knows, the two questions give the same answer. They part ways for any ProdutoCatalogo that implements ILazy without being a ProdutoCatalogoLazy.

For such an object, readOthers throws a ClassCastException on the cast in the lazy branch. write takes the full branch instead. It calls entity.getProduto() and entity.getCatalogo(), which on a lazy object are probably unloaded and null. The guard then writes 0 for Produto and 0 for Catalogo. So one direction crashes and the other silently stores two empty references. The silent one is the worse outcome, because the record looks valid afterwards.

Take a concrete case: an ILazy subclass of ProdutoCatalogo that is not ProdutoCatalogoLazy and holds produto id 42 and catalogo id 7 in fields of its own. write today emits writeLong(Produto.class, 0) and writeLong(Catalogo.class, 0), or the ids of whatever getProduto and getCatalogo happen to return. With the change, write throws an IllegalArgumentException. Its message says the write operation received a lazy entity of that class and that only ProdutoCatalogoLazy can hold the produto and catalogo ids. Nothing reaches the writer.

A second case is an IPrimaryKey of some unrelated entity passed to readOthers. Today the first line of the method throws a ClassCastException. With the change, the IllegalArgumentException says that the readOthers operation expects a ProdutoCatalogo and names the class it received.

I want one decision point per concern, shared by all three methods. The first is a private static helper that takes the key and the operation name. If the key is non-null and not a ProdutoCatalogo, it throws. Otherwise it returns the cast value. A null key passes through as it does today. read(reader, null) currently returns null because casting null succeeds, and I do not want to change that result. readOthers and write with null still fail later on a null dereference, exactly as now. Guarding null is a separate matter from the wrong-type problem I am fixing.

The second helper settles lazy versus full for an entity. It answers true for ProdutoCatalogoLazy and false for a plain ProdutoCatalogo. It throws for any other ILazy, because neither branch can handle that object correctly. readOthers and write both compute this once into a local and use it for both fields. That also removes the duplicated instanceof test before each field, so the two slots can no longer disagree with each other.

The code around it suggests other routes. The narrowest is to make readOthers test instanceof ProdutoCatalogoLazy the way write does. That would stop the crash in readOthers, but a foreign lazy would then be filled through setProduto and setCatalogo with objects it was never meant to hold. The reverse, making write test ILazy, would only move the ClassCastException into write. Neither produces a usable result for an object the mapper has no way to represent. Rejecting it is the only honest answer, and doing it in one helper keeps the two directions in agreement by construction.

For the exception type I choose IllegalArgumentException rather than PersistenceException. The methods do declare PersistenceException, but the file never constructs one, and I would have to guess at its constructors. The input is also wrong before any persistence work starts, and IllegalArgumentException says exactly that. Like the ClassCastException it replaces, it is unchecked, so no signature changes. Callers that catch RuntimeException see the same category as before. A caller that catches ClassCastException specifically would stop catching these failures, and the task states this change of type openly.

Timing matters for readOthers. The checks run before the first reader.readLong() or reader.readObject call, so a rejected entity leaves the reader untouched. If a partly consumed stream were left behind, the next record would be read out of step. In the current code the cast target is evaluated before the argument, so a cast failure also happens before readLong. I keep that property explicit by doing all validation at the top of the method.

What stays the same is easy to check in the lines involved. For a ProdutoCatalogoLazy, readOthers still reads two longs in the order produto then catalogo. write still emits getIdProduto then getIdCatalogo. For a plain ProdutoCatalogo, readOthers still reads two resolved objects, and write still writes the ids or 0 for null references. The stream format, the field order in getFields and getIndexes, and the signature value are unchanged. createInstance and createLazyInstance need nothing, since they build their own correctly typed objects.

Some comments have to follow the code. The class header should mention that an entity of the wrong kind is rejected. The doc comments on read, readOthers and write describe the cast and the lazy decision, and each should say what is now refused. The readOthers comment currently says an ILazy target is cast to ProdutoCatalogoLazy, which will no longer be the whole truth. The new helpers get short comments explaining why a foreign lazy cannot be handled.

A test should pin down several cases. read, readOthers and write should each throw IllegalArgumentException for an IPrimaryKey that is not a ProdutoCatalogo, with the operation name in the message. readOthers and write should throw for a ProdutoCatalogo subclass that implements ILazy but is not ProdutoCatalogoLazy. A mocked reader and writer should record no calls in those cases. read(reader, null) should still return null. Round-tripping a ProdutoCatalogoLazy holding ids 42 and 7, and a full entity with a null catalogo, should produce the same writeLong calls as before, with 42 and 7 for the lazy entity and 0 in the catalogo slot for the other.

@@ -2,7 +2,8 @@
  * Maps a ProdutoCatalogo entity, which the code treats as a pair of references to a Produto and a
  * Catalogo, to and from a sequential stream. write emits the two ids in that order. read consumes
  * nothing, and readOthers reads both values: as raw ids for lazy instances, or as resolved objects
- * otherwise.
+ * otherwise. An entity that is not a ProdutoCatalogo, or a lazy entity that is not a
+ * ProdutoCatalogoLazy, is rejected with an IllegalArgumentException before the stream is touched.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -39,25 +40,27 @@
 
   /**
    * Consumes nothing from the reader and returns the entity unchanged; all stored data is read in
-   * readOthers.
+   * readOthers. A key that is not a ProdutoCatalogo is rejected; a null key is returned as is.
    */
   public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-    ProdutoCatalogo entity = (ProdutoCatalogo) ipk;
+    ProdutoCatalogo entity = asProdutoCatalogo(ipk, "read");
     return entity;
   }
 
   /**
-   * Reads produto, then catalogo, matching the order used by write. An ILazy target is cast to
-   * ProdutoCatalogoLazy and receives bare ids.
+   * Reads produto, then catalogo, matching the order used by write. A ProdutoCatalogoLazy target
+   * receives bare ids. Any other ILazy, or a key that is not a ProdutoCatalogo, is rejected before
+   * anything is read, so the reader is left where it was.
    */
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-    ProdutoCatalogo entity = (ProdutoCatalogo) ipk;
-    if (ipk instanceof ILazy) {
+    ProdutoCatalogo entity = asProdutoCatalogo(ipk, "readOthers");
+    boolean lazy = isLazy(entity, "readOthers");
+    if (lazy) {
       ((ProdutoCatalogoLazy) entity).setProduto(reader.readLong());
     } else {
       entity.setProduto((Produto) reader.readObject(Produto.class));
     }
-    if (ipk instanceof ILazy) {
+    if (lazy) {
       ((ProdutoCatalogoLazy) entity).setCatalogo(reader.readLong());
     } else {
       entity.setCatalogo((Catalogo) reader.readObject(Catalogo.class));
@@ -84,16 +87,19 @@
 
   /**
    * A lazy entity writes the id it already holds. A full entity with a null produto or catalogo
-   * writes 0 in that slot instead of dereferencing it.
+   * writes 0 in that slot instead of dereferencing it. A lazy entity other than ProdutoCatalogoLazy
+   * holds no ids this mapper can read, so it is rejected instead of being written as empty
+   * references; so is a key that is not a ProdutoCatalogo. Nothing is written in either case.
    */
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-    ProdutoCatalogo entity = (ProdutoCatalogo) ipk;
-    if (entity instanceof ProdutoCatalogoLazy) {
+    ProdutoCatalogo entity = asProdutoCatalogo(ipk, "write");
+    boolean lazy = isLazy(entity, "write");
+    if (lazy) {
       writer.writeLong(Produto.class, ((ProdutoCatalogoLazy) entity).getIdProduto());
     } else {
       writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0);
     }
-    if (entity instanceof ProdutoCatalogoLazy) {
+    if (lazy) {
       writer.writeLong(Catalogo.class, ((ProdutoCatalogoLazy) entity).getIdCatalogo());
     } else {
       writer.writeLong(Catalogo.class, entity.getCatalogo() != null ? entity.getCatalogo().getIdCatalogo() : 0);
@@ -121,4 +127,36 @@
     return 0;
   }
 
+  /**
+   * Checks that the key is a ProdutoCatalogo before it is cast, so that a mapper handed the wrong
+   * entity fails with a message naming the operation and the class it received instead of a bare
+   * ClassCastException. A null key is passed through unchanged.
+   */
+  private static ProdutoCatalogo asProdutoCatalogo(IPrimaryKey ipk, String operation) {
+    if (ipk != null && !(ipk instanceof ProdutoCatalogo)) {
+      throw new IllegalArgumentException(
+              "ProdutoCatalogoMapper." + operation + " expects a " + ProdutoCatalogo.class.getName()
+              + " but received a " + ipk.getClass().getName());
+    }
+    return (ProdutoCatalogo) ipk;
+  }
+
+  /**
+   * Tells whether the entity is handled as a lazy instance. Only ProdutoCatalogoLazy carries the
+   * bare ids, so any other ILazy is rejected rather than being filled with ids it cannot hold on
+   * read or written from references it never loaded.
+   */
+  private static boolean isLazy(ProdutoCatalogo entity, String operation) {
+    if (entity instanceof ProdutoCatalogoLazy) {
+      return true;
+    }
+    if (entity instanceof ILazy) {
+      throw new IllegalArgumentException(
+              "ProdutoCatalogoMapper." + operation + " received a lazy entity of type "
+              + entity.getClass().getName() + "; only " + ProdutoCatalogoLazy.class.getName()
+              + " can hold the produto and catalogo ids");
+    }
+    return false;
+  }
+
 }
